Today the login screen only logs in when the user taps the login button. Someone who types the password and presses Done or Enter on the keyboard gets no login attempt and has to reach for the button. Once a request does start, the keyboard stays open over the progress indicator and any error text. Pressing Done or Enter in the password field should start the same login as the button, with the same network and empty-field checks. It must not start a second request while one is pending. The keyboard should close once a request is under way.

The whole login flow lives in the click listener that findView puts on btn_login. That listener first checks the network and shows a toast if it is down. It then runs check(), hides the error text and the button, shows lLayout_inTheLogin, builds the encoded address and sends the request. Nothing in this class reacts to the keyboard. The password field has no editor-action listener, so pressing Done or Enter on it never reaches that flow. On a phone the natural last step after typing a password is the keyboard's action key, and right now that step does nothing useful.

One option is to move the body of onClick into a separate method and call it from both the button and the keyboard. That would move a large block and touch the request code, which is not what this task is about. The button listener already holds the complete flow, so the keyboard can simply call btn_login.performClick(). Both paths then run exactly the same network test, the same check() and the same request building, and they cannot drift apart later.

There is one gap in that approach. The listener stops a second request only because the button is hidden while lLayout_inTheLogin shows; the comment in onClick says exactly that. A GONE button cannot be tapped, but performClick still runs its listener. If the keyboard just called performClick, pressing Enter twice would send two requests. So the keyboard path goes through a small submitFromKeyboard method that clicks only while btn_login.getVisibility() == View.VISIBLE. The handler sets the button back to VISIBLE in cases 1 and 21, and the keyboard becomes usable again at the same moment as the button. The comment about blocking a second request stays true.

The editor-action callback needs care with its arguments. For a soft keyboard's Done or Go, actionId is IME_ACTION_DONE or IME_ACTION_GO and the KeyEvent is usually null. For a hardware Enter, the callback usually fires twice, once for ACTION_DOWN and once for ACTION_UP, with an event whose key code is KEYCODE_ENTER. I submit on the first kind, and on the second kind only for ACTION_DOWN. The ACTION_UP is consumed by returning true so it neither submits a second time nor falls through to default handling. Any other action, such as Next, returns false so the framework handles it as it does today.

Take a user who types "zhang" and "123456" and presses Done. Today nothing in this class handles that, and the screen stays as it is. With the new listener, actionId is IME_ACTION_DONE and the event is null. The button is visible, so performClick runs the listener. With the network up, check() passes and the button gives way to lLayout_inTheLogin. The request then goes to Constant.strLogin followed by "username=zhang&userpwd=123456". Suppose the same user presses Done with the password left as three spaces. check() trims that to empty, shows R.string.check_empty and focuses the password field, exactly as a tap on the button would, and the keyboard stays open so the user can type.

The second part is the keyboard itself. After a keyboard submit, focus is still in the password field and the soft keyboard would keep covering the lower part of the screen, where the progress layout and tv_error probably sit. I add a hideSoftInput helper that asks the InputMethodManager to hide the window whose token belongs to getCurrentFocus(). I call it in onClick right after lLayout_inTheLogin becomes visible, so it runs only once a request really starts. The early exits keep the keyboard: the no-network toast, and the case where check() fails and focuses an empty field. Both getSystemService and getCurrentFocus can give null, so the helper does nothing in those cases. Calling it after a button tap is harmless: if the keyboard is already closed, hiding it is a no-op.

The imports that have to come in are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener goes at the end of findView, after btn_login's click listener is set. findView runs after setContentView in onCreate, so et_password is not null there. The old initialize method is not called from onCreate, so I leave it alone. The class header comment says the button's click listener drives the flow; I extend it to say that the password field's Done or Enter key runs the same listener and that starting a request closes the keyboard.

Callers are unaffected. MyApplication still starts this activity with a plain Intent, and the login test helper that fills in "zhang" and "123456" still goes through the same listener, because the button path does not change.

A test should pin down several cases. A Done action on et_password with valid fields starts exactly one request and hides btn_login. A second Done while lLayout_inTheLogin is visible starts nothing. A hardware Enter pair of ACTION_DOWN and ACTION_UP submits once, not twice. A Done with an empty username shows the check_empty text and focuses et_username. After the handler processes message 21, a Done submits again.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form, checks that both fields are filled and the network is up, then sends the
  * trimmed username and password as query parameters through HttpUtil and opens MainActivity2 once
- * the reply parses into a UserTable. The button's click listener drives the flow: it swaps the
- * button for the in-progress layout, and the request callbacks either store the user on
+ * the reply parses into a UserTable. The button's click listener drives the flow, and the
+ * password field's Done or Enter key runs the same listener: it swaps the button for the
+ * in-progress layout and closes the keyboard, and the request callbacks either store the user on
  * MyApplication and leave, or post a message to the handler, which restores the button and shows
  * the error. findView must run after setContentView, because it looks up the views that check and
  * the handler use.
@@ -10,14 +11,18 @@
 package com.bralanix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,6 +164,25 @@
 		finish();
 	}
 
+	/**
+	 * Runs the same flow as tapping btn_login, but only while the button is shown, so the keyboard
+	 * cannot start a second request while one is pending.
+	 */
+	private void submitFromKeyboard() {
+		if (btn_login.getVisibility() == View.VISIBLE) {
+			btn_login.performClick();
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress layout or the error text. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void findView() {
 		DisplayUtility.getScreenInfo(this);
@@ -183,6 +207,8 @@
 						tv_error.setVisibility(View.GONE);
 						btn_login.setVisibility(View.GONE);
 						lLayout_inTheLogin.setVisibility(View.VISIBLE);
+						// A request is under way, so the keyboard is no longer needed.
+						hideSoftInput();
 						
 						// Uri.encode percent-escapes each value, so a password such as "a&b" goes
 						// out as "a%26b" and cannot split into another parameter.
@@ -218,6 +244,22 @@
 				}
 			}
 		});
+		// Done, Go or Enter on the password field submits like the button; a hardware Enter
+		// arrives as a down and an up event, and only the down one submits.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
